The zip extraction code in CommUtils is harder to change safely than it should be. The conversion that repairs entry names is written out three times, the loop that moves bytes from one stream to another exists twice, and Unzip handles entry iteration, folder creation and file writing in one long body whose indentation hides its nested try blocks. Each rule should be stated once and Unzip should read as a short walk over the entries. Extracted files, folder names, exceptions, logging and public method signatures must all stay exactly as they are today.

The trouble here is repetition rather than wrong output. The expression that takes a name's 8859_1 bytes and reads them again as GB2312 appears once in the directory branch of Unzip and twice in getRealFileName, once for parent folders and once for the last segment. If the pair of charsets ever has to change, all three places must change together. Missing one would leave folders and the files inside them with names that disagree.

The second repetition is the copy loop. inputStream2String allocates a 1024-byte array and writes whatever each read returns until it sees -1. Unzip does the same with its own array and an explicit read of up to 1024 bytes at offset 0. Reading into the whole array and reading 1024 bytes into a 1024-byte array are the same request, so the two loops differ only in spelling.

The third awkwardness is the shape of Unzip. The body of the outer try sits at the same depth as the try itself, and the body of the inner try does the same, so two closing braces in a row at one depth belong to different constructs. A reader has to count braces to learn which finally closes the entry's streams and which one closes the zip file. That matters in a method whose main duty, besides writing files, is releasing three resources.

I want three small private pieces for this: a copy method for the loop, an extractEntry method that writes a single file entry, and a decodeName method holding the charset conversion. Unzip then keeps the walk, the check of the raw entry name, and the choice between a directory and a file. With the file work moved out, an else branch replaces the continue, and the correct indentation fits comfortably.

The one real trap is error handling around the conversion. In the directory branch an UnsupportedEncodingException leaves Unzip, since it is an IOException and the method declares that. In getRealFileName the same exception is caught, passed to Logger.e, and the segment is used as it was. One helper that always catches would quietly change the directory branch, and one that always throws would change the file branch.

So decodeName declares the exception and does nothing else, and a thin decodeSegment wraps it with the catch, the log call and the fallback. The directory branch calls the first and getRealFileName calls the second. Using a Charset object instead of the charset names would remove the checked exception, but a missing charset would then surface as an unchecked one, which is a different outcome for anyone catching IOException. I stay with the names.

Another tempting simplification is to build directory targets through getRealFileName too. I am leaving that alone. The directory branch joins dstDir and the entry name as plain strings, converts the whole result, and calls mkdir for a single level, while the file path starts from a File for dstDir, converts only the segments, and calls mkdirs for the parents. Folding one into the other would alter results for a dstDir without a trailing separator or with characters outside ISO-8859-1.

A worked name shows the conversion is unaffected. Take a file entry whose name arrives as ÖÐ/ÎÄ.txt. The first segment has the bytes D6 D0, which read as GB2312 give 中, and the last one begins with CE C4, which gives 文. Today the loop produces the folder 中 and the tail produces 文.txt. With decodeSegment called in both spots the target is still 中/文.txt under dstDir. A plain entry such as docs/a.txt passes through unchanged both ways, because ASCII bytes mean the same in both charsets.

A name that already holds 中 as a real character is less happy: it has no ISO-8859-1 byte, so getBytes substitutes a question mark and the segment becomes a single ?. That happens under the present expression and will happen under decodeName as well. Changing it would be a decision about which archives to support, not a tidy-up, so I keep it out of this work.

For the copy, consider a 2500-byte stream that fills the array whenever it can. The present loop in inputStream2String writes 1024, 1024 and 452 bytes and then stops on -1, and copy does precisely that. An empty stream gives -1 at once, writes nothing, and yields an empty string or an empty file as before. The helper closes neither side, which is needed because inputStream2String leaves its argument open and extractEntry has its own finally block.

In extractEntry the order of operations stays put. The target is resolved, ensureInsideDir is called on it, the output stream is opened, and only then is the entry's input stream requested inside the try. The null test on bis therefore still has a purpose: getInputStream can fail after the output is open, and bos has to be closed in that case. I considered nesting two try blocks to drop the null test, but that would alter what happens when closing bis fails, so the existing form moves over intact.

The calls to ensureInsideDir also keep their positions: once on the raw name for every entry, once on the converted directory, and once on the converted file target before it is opened. Only the indentation and the enclosing method differ. The comment about where things are closed needs a small rewording, since the zip file is now closed by Unzip rather than by an outer finally in the same method.

One cost is worth admitting. Unzip currently shares one array across all entries, whereas copy allocates 1024 bytes per call, so an archive with 300 files allocates 300 small arrays. Next to opening a file and two buffered streams per entry that is negligible, and passing an array around just to avoid it would clutter the helper's signature. On the outside nothing moves: the digest and DES code calls toHex and hexToByte, the asset loading calls inputStream2Drawable, and none of those is involved. The new methods are private, and OutputStream is the only additional import.

A test for this should build a small archive with a directory entry, a nested file, an empty file and a file longer than 1024 bytes that is not a multiple of it, extract it to a temporary folder given with a trailing separator, and compare names and bytes. A second case should use the ÖÐ/ÎÄ.txt name to hold the conversion for both folder and file. A third should pass a known ASCII text of more than 1024 characters through inputStream2String and expect the same text back.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -51,10 +52,7 @@
 
 	public static String inputStream2String(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		for (int n; (n = is.read(b)) != -1;) {
-			out.write(b, 0, n);
-		}
+		copy(is, out);
 		// Decodes with the default charset and leaves the stream open.
 		return out.toString();
 	}
@@ -76,44 +74,50 @@
 	public static void Unzip(File src, String dstDir) throws IOException {
 		ZipFile zf = new ZipFile(src);
 		try {
-		Enumeration<? extends ZipEntry> e = zf.entries();
-		byte[] b = new byte[1024];
-		while (e.hasMoreElements()) {
-			ZipEntry entry = e.nextElement();
-			// The raw entry name is checked first, so a name whose .. segments leave dstDir stops
-			// the whole extraction with an IOException.
-			ensureInsideDir(dstDir, new File(dstDir, entry.getName()));
-			if (entry.isDirectory()) {
-				// Directory names are joined to dstDir as plain strings, so dstDir needs a
-				// trailing separator. The ISO-8859-1 bytes are re-read as GB2312 and the result is
-				// checked again. mkdir creates one level only.
-				String name = dstDir + entry.getName();
-			    name = new String(name.getBytes("8859_1"), "GB2312");
-				File dir = new File(name);
-				ensureInsideDir(dstDir, dir);
-				dir.mkdir();
-				continue;
+			Enumeration<? extends ZipEntry> e = zf.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry entry = e.nextElement();
+				// The raw entry name is checked first, so a name whose .. segments leave dstDir
+				// stops the whole extraction with an IOException.
+				ensureInsideDir(dstDir, new File(dstDir, entry.getName()));
+				if (entry.isDirectory()) {
+					// Directory names are joined to dstDir as plain strings, so dstDir needs a
+					// trailing separator. The re-decoded result is checked again. mkdir creates
+					// one level only.
+					File dir = new File(decodeName(dstDir + entry.getName()));
+					ensureInsideDir(dstDir, dir);
+					dir.mkdir();
+				} else {
+					extractEntry(zf, entry, dstDir);
+				}
 			}
-			File target = getRealFileName(dstDir, entry.getName());
-			// The target is checked again because re-decoding can change the name. Both streams
-			// close in the finally block, and the zip file closes in the outer one.
-			ensureInsideDir(dstDir, target);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-			BufferedInputStream bis = null;
-			try {
-			bis = new BufferedInputStream(zf.getInputStream(entry));
-			int len;
-			while ((len = bis.read(b, 0, 1024)) != -1) {
-				bos.write(b, 0, len);
-			}
-			} finally {
-				if (bis != null)
-					bis.close();
-				bos.close();
-			}
-		}
 		} finally {
 			zf.close();
+		}
+	}
+
+	private static void extractEntry(ZipFile zf, ZipEntry entry, String dstDir) throws IOException {
+		File target = getRealFileName(dstDir, entry.getName());
+		// The target is checked again because re-decoding can change the name. Both streams
+		// close in the finally block, and Unzip closes the zip file.
+		ensureInsideDir(dstDir, target);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(zf.getInputStream(entry));
+			copy(bis, bos);
+		} finally {
+			if (bis != null)
+				bis.close();
+			bos.close();
+		}
+	}
+
+	// Copies until the end of the input and leaves both streams open.
+	private static void copy(InputStream is, OutputStream out) throws IOException {
+		byte[] b = new byte[1024];
+		for (int n; (n = is.read(b)) != -1;) {
+			out.write(b, 0, n);
 		}
 	}
 
@@ -128,6 +132,20 @@
 		}
 	}
 
+	// The ISO-8859-1 bytes of the name are re-read as GB2312.
+	private static String decodeName(String name) throws UnsupportedEncodingException {
+		return new String(name.getBytes("8859_1"), "GB2312");
+	}
+
+	private static String decodeSegment(String segment) {
+		try {
+			return decodeName(segment);
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(e);
+			return segment;
+		}
+	}
+
 	private static File getRealFileName(String dstDir, String zipEntryName) {
 		// "a/b/c.txt" creates dstDir/a/b and returns dstDir/a/b/c.txt, with each segment
 		// re-decoded as in Unzip. A segment that fails to decode is logged and kept as it was.
@@ -135,24 +153,11 @@
 		File dstFile = new File(dstDir);
 		if (dirs.length > 1) {
 			for (int i = 0; i < dirs.length - 1; i++) {
-				String dir = dirs[i];
-				try {
-					dir = new String(dir.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					Logger.e(e);
-				}
-				dstFile = new File(dstFile, dir);
+				dstFile = new File(dstFile, decodeSegment(dirs[i]));
 			}
 			if (!dstFile.exists())
 				dstFile.mkdirs();
 		}
-		String name = dirs[dirs.length - 1];
-		try {
-			name = new String(name.getBytes("8859_1"), "GB2312");
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(e);
-		}
-		dstFile = new File(dstFile, name);
-		return dstFile;
+		return new File(dstFile, decodeSegment(dirs[dirs.length - 1]));
 	}
 }
